The guide laser's handling of shield modules is inconsistent. A module carrying CTBShieldModuleMod is swapped for its parent station only when it is the target kept from the previous frame. When the ship's selected target or the range scan picks such a module, the weapon aims at the module itself. When the swap does happen, the parent is never checked for arc, range, owner or life. If the parent lies out of range or out of arc, the weapon can flip between module and parent on every frame. The parent should be chosen wherever a module is chosen, but only when the weapon can actually engage it. Otherwise the module should stay the target.

Today the module-to-parent swap lives in one spot: inside the kept-target branch, after the kept target has passed the arc, range and owner test. There, a ShipAPI whose variant has "CTBShieldModuleMod" and a non-null parent station is replaced by that parent with no further checks. Only the later isAlive test applies to the parent. The ship's-own-target path (both the override inside that branch and the fallback after it) and the hull-size scan assign a module directly, never looking at its parent.

This produces a real cycle. Take a frigate-sized module M with the hull mod, sitting in arc at distance 300 with aimingRange 1000. Its parent P's centre is 1100 away. In the first frame nothing is kept, so the scan scores M at (1 + 0.7) × 1 = 1.7 and targets it. In the second frame M passes the kept checks and is swapped for P. P is alive, so getTarget returns P's location, which lies beyond the weapon's range. In the third frame P fails the kept test because 1100 > 1000, so target becomes null and the scan picks M again. The aim point therefore swings between module and parent every frame, and shouldFire only succeeds on the frames where the ray happens to cross whichever of them is current. The same flip happens when P is in range but outside the arc. It does not happen when the player selects M: the swap sends target to P, but the override then resets it to M in the same frame.

The fix is to resolve a module to its parent in one shared place, and to do that only when the parent is itself usable: alive, hostile, within the arc and closer than aimingRange. If the parent fails any of those tests, the module is returned unchanged. The choice is then stable from frame to frame, because a parent that would be rejected next frame is never handed out. I also want the long selected-target condition, which is written out twice today, to become a single usability check. The override and the fallback then apply exactly the same rules, and the resolver can reuse that check for the parent. The check keeps the order and strict comparison of the present condition: null, arc, owner, distance < aimingRange, alive.

I considered dropping the parent swap whenever the parent fails, and instead forcing the target to null. That would leave the weapon idle while a perfectly good module sits in front of it, so keeping the module is better. I also considered validating the parent only in the kept branch. But then the scan and the selected-target paths would keep targeting a module for one frame before the swap, which is the same inconsistency in a milder form.

For the override, the selected target is tested first and resolved afterwards. This matches what happens today: a selected module that is itself out of arc or range is not taken, even if its parent would be. In the scan, the filters on owner and life still run against the listed ship. After those filters, the candidate is resolved, and its arc offset, distance, station factor and hull size are used for scoring. A module with a usable parent therefore competes with its parent's weight. In the example above with P at distance 600 and in arc, the first frame already yields P instead of M, and the candidate is scored as P. If P also appears in the range list on its own, it simply scores the same twice, which is harmless.

The comment inside the kept branch has to change, since the swap is now conditional. The scan comment should say that a module is scored as its parent when the parent is usable. The shouldFire ray test is unaffected: it already checks collision against whatever target is, parent or module.

For the earlier example, the new lines give this. M is kept, P fails the distance check, so resolve returns M. Every later frame keeps M and aims at M's location, with no flip. With P at 600 in arc, the scan, the override and the fallback all produce P, and the kept branch keeps P because P passes its own checks.

A test should build a module with the hull mod whose parent lies beyond range. It should then assert that getTarget returns the module's location over several advance calls. A second case should put the parent in range and in arc, and assert that the very first advance already yields the parent's location. This should hold both with the module as the ship's selected target and with it found by the scan.

@@ -73,16 +73,15 @@
             }
 
             if (target instanceof ShipAPI) {
-                // A ship carrying this hull mod that has a parent station is swapped for the
-                // parent, so aim goes to the whole ship rather than the module.
-                if (((ShipAPI) target).getVariant().hasHullMod("CTBShieldModuleMod") && ((ShipAPI) target).getParentStation() != null) {
-                    target = ((ShipAPI) target).getParentStation();
-                }
+                // A module carrying this hull mod is swapped for its parent station, so aim goes to
+                // the whole ship rather than the module, but only when the parent is usable itself.
+                // Otherwise the module is kept, so the target does not flip between the two.
+                target = resolveModule((ShipAPI) target, aimingRange);
 
                 // The ship's own selected target overrides the kept one whenever it passes the
-                // same arc, owner and range checks and is alive.
-                if (weapon.getShip().getShipTarget() != null && WeaponUtils.isWithinArc(weapon.getShip().getShipTarget(), weapon) && weapon.getShip().getShipTarget().getOwner() != weapon.getShip().getOwner() && MathUtils.getDistance(weapon.getShip().getShipTarget(), weapon.getLocation()) < aimingRange && weapon.getShip().getShipTarget().isAlive()) {
-                    target = weapon.getShip().getShipTarget();
+                // same arc, owner and range checks and is alive. It is resolved the same way.
+                if (isUsable(weapon.getShip().getShipTarget(), aimingRange)) {
+                    target = resolveModule(weapon.getShip().getShipTarget(), aimingRange);
                 }
                 // Dead targets are cleared so the selected-target check and the scan below can run
                 // this same frame.
@@ -94,9 +93,9 @@
             }
         }
         // With nothing kept, the ship's selected target is taken if alive, hostile, in arc and in
-        // range.
-        if (target == null && weapon.getShip().getShipTarget() != null && WeaponUtils.isWithinArc(weapon.getShip().getShipTarget(), weapon) && weapon.getShip().getShipTarget().getOwner() != weapon.getShip().getOwner() && MathUtils.getDistance(weapon.getShip().getShipTarget(), weapon.getLocation()) < aimingRange && weapon.getShip().getShipTarget().isAlive()) {
-            target = weapon.getShip().getShipTarget();
+        // range, resolved to its parent station like the kept target.
+        if (target == null && isUsable(weapon.getShip().getShipTarget(), aimingRange)) {
+            target = resolveModule(weapon.getShip().getShipTarget(), aimingRange);
         }
 
         ShipAPI bestTarget = null;
@@ -108,8 +107,11 @@
                 if (target_.getOwner() == weapon.getShip().getOwner()) continue;
                 if (!target_.isAlive()) continue;
 
-                float distanceFromArc = weapon.distanceFromArc(target_.getLocation());
-                float distance = MathUtils.getDistance(target_, weapon.getLocation());
+                // A module with a usable parent station is scored and chosen as that parent.
+                ShipAPI candidate = resolveModule(target_, aimingRange);
+
+                float distanceFromArc = weapon.distanceFromArc(candidate.getLocation());
+                float distance = MathUtils.getDistance(candidate, weapon.getLocation());
                 // The score adds an arc term and a range term. Example: arc offset 0 and distance
                 // 300 of range 1000 gives 1 + 0.7 = 1.7. A destroyer then scores 1.7 × 3 = 5.1,
                 // and a station destroyer scores 1.7 × 0.1 × 3 = 0.51. A large arc offset can make
@@ -117,16 +119,16 @@
                 float weight = (30f - distanceFromArc) / 30f;
                 weight += (aimingRange - distance) / aimingRange;
                 float x = 1;
-                if (target_.isStation()) {
+                if (candidate.isStation()) {
                     x = 0.1f;
                 }
                 // Only positive raw scores are multiplied. The owner and type tests repeat filters
                 // already applied above.
-                if (weight > 0f && target_.getOwner() != weapon.getShip().getOwner() && (target_ instanceof ShipAPI)) {
-                    weight *= (x * Target_Weight.get(target_.getHullSize()));
+                if (weight > 0f && candidate.getOwner() != weapon.getShip().getOwner() && (candidate instanceof ShipAPI)) {
+                    weight *= (x * Target_Weight.get(candidate.getHullSize()));
 
                     if (weight > bestWeight) {
-                        bestTarget = target_;
+                        bestTarget = candidate;
                         bestWeight = weight;
                     }
                 }
@@ -148,6 +150,25 @@
         }
     }
 
+    /**
+     * True when the ship is alive, hostile, within the weapon's arc and closer than aimingRange.
+     */
+    private boolean isUsable(ShipAPI ship, float aimingRange) {
+        return ship != null && WeaponUtils.isWithinArc(ship, weapon) && ship.getOwner() != weapon.getShip().getOwner() && MathUtils.getDistance(ship, weapon.getLocation()) < aimingRange && ship.isAlive();
+    }
+
+    /**
+     * A ship carrying the shield module hull mod stands in for its parent station, but only when
+     * the parent is usable itself. Otherwise the ship is returned unchanged.
+     */
+    private ShipAPI resolveModule(ShipAPI ship, float aimingRange) {
+        ShipAPI parent = ship.getParentStation();
+        if (parent != null && ship.getVariant().hasHullMod("CTBShieldModuleMod") && isUsable(parent, aimingRange)) {
+            return parent;
+        }
+        return ship;
+    }
+
     @Override
     public void forceOff() {
         // Clears the flag until the next advance call recomputes it.
